The wizard message for a missing entry contains a {0} placeholder, and every caller has to supply wording for it. The natural wording is the entry's own label, such as the one for the location, remote host or destination path. Those labels are written for display beside a field, though: they end in a colon and may carry a keyboard mnemonic, so they read badly inside a sentence. Make it possible to get the finished message directly from a label, with that decoration gone, in translated labels too. Existing texts and callers that bind the placeholder themselves must keep working.

WizardMessageNeedToSpecifyCfg is a template, not a finished sentence. Its trailing comment gives the text as "Need to specify a {0}", and the Javadoc above it leaves the binding to callers. Nothing says what the argument should be, so each page that reports a missing entry has to find a noun of its own.

The obvious nouns already exist as translated fields: Location, RemoteHost and DestinationPath. By their comments they read "Location path:", "Remote Host:" and "Destination Path:". They are labels, and the export location page puts DestinationPath straight on a control with setText. The trailing colon suits that use and looks wrong at the end of an error message.

With the present code, NLS.bind(WizardMessageNeedToSpecifyCfg, DestinationPath) gives "Need to specify a Destination Path:", assuming the bundle texts match the comments. The new needToSpecify(DestinationPath) gives "Need to specify a Destination Path". The words come from the same field as the label, so message and page cannot drift apart when a translator changes one of them.

The colon is not the only decoration a label can have. SWT labels treat a single ampersand as a mnemonic mark and a doubled one as a literal ampersand. I can't tell from the comments whether any bundle uses mnemonics here, but a translation is free to add them, so the conversion has to handle them. A label "&Remote Host:" becomes "Remote Host", and "R&&D Host:" becomes "R&D Host".

Translations for scripts without Latin letters commonly append the mnemonic in parentheses. Dropping just the ampersand would turn "Host(&H):" into "Host(H)", which is still clutter. I therefore recognise the whole four-character group of opening parenthesis, ampersand, one character and closing parenthesis, and skip it. That label then yields "Host" and the message "Need to specify a Host". The group does not count when its third character is another ampersand, because "(&&)" is a literal ampersand in parentheses and should survive as "(&)".

The same translations often use the full-width colon, so the end check accepts both forms. It removes one colon at most, and only from the very end, so a colon inside a label stays. I trim before looking for the colon and again after removing it, which covers a label with a space in front of its colon. String.trim does not remove a no-break space, so a label that uses one there would keep it; that is a cosmetic leftover I accept.

One alternative is a second set of fields holding the bare nouns. Each would need its own key in the properties file and in every translation, and the two wordings could diverge. It would also make this class depend on keys that do not exist yet. Deriving the noun from the label needs no new text at all.

Another choice is to change the labels themselves and let pages add the colon. That would alter what existing pages show, and it moves punctuation out of the translators' hands. Leaving the clean-up to each caller is the present situation in another form, and each page would likely handle only the colon.

The result belongs in this class because the template and the labels both live here. I keep WizardMessageNeedToSpecifyCfg public with its name and text, so code that binds it with its own argument gets what it gets today. Its Javadoc should stop saying that binding by hand is the only way, and the three label fields deserve a short pointer to needToSpecify, since that is where someone writing a page looks first.

The three characters the conversion looks for become private constants next to BUNDLE_NAME, which is already private, static and final, so they add nothing to what other classes see. I write the full-width colon as a Unicode escape so that the source does not depend on file encoding. Two comments also need mending: the class description speaks only of constant definitions, and the constructor comment says only the static fields are used, which is no longer true once there is a static method to call.

Some limits are worth accepting. The article "a" in the template stays as it is, and I do not change the capitals of the label, because neither can be done sensibly across languages. A label made of nothing but a colon leaves the placeholder empty. A literal one-letter group such as "(B)" without an ampersand is untouched, since only the marked form counts as a mnemonic.

A test should assign a known template and compare whole messages, because the real bundle may be translated. It should cover a plain label, one ending in an ASCII colon and one ending in the full-width colon, a leading mnemonic, an appended "(&H)" group, a doubled ampersand, and "(&&)". It should also check that a label with an inner colon keeps it, and that WizardMessageNeedToSpecifyCfg still holds its placeholder after a call, since the template is only read.

@@ -3,7 +3,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Constant definitions for plugin-specific resources
+ * Constant definitions for plugin-specific resources, and the message that is built from them
  */
 
 public final class PushToClientResources extends NLS {
@@ -13,6 +13,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.systems.pushtoclient.ui.PushToClientResources"; //$NON-NLS-1$
 	
+	/**
+	 * Marks the mnemonic in a label; doubled, it stands for the character itself.
+	 */
+	private static final char MNEMONIC_MARK = '&';
+
+	/**
+	 * The characters that end a label, the second one in East Asian translations.
+	 */
+	private static final char COLON = ':';
+	private static final char FULLWIDTH_COLON = '\uFF1A';
+
 	// Window titles
 	public static String DetectHostUpdates;							// Detect updates on the host
 
@@ -49,6 +60,9 @@
 	public static String WizardPageImportLocationTitle;				// Specify Location
 	public static String WizardPageImportLocationDescription;		// Specify Location Description
 	
+	/**
+	 * Label text; pass it to {@link #needToSpecify(String)} when the entry is missing.
+	 */
 	public static String Location;									// Location path:
 	public static String Browse;									// Browse...
 	
@@ -58,7 +72,13 @@
 	public static String WizardPageExportRemoteLocationTitle;				// Specify Archive File
 	public static String WizardPageExportRemoteLocationDescription;		// Specify the destination archive file
 	
+	/**
+	 * Label text; pass it to {@link #needToSpecify(String)} when the entry is missing.
+	 */
 	public static String RemoteHost;								// Remote Host:
+	/**
+	 * Label text; pass it to {@link #needToSpecify(String)} when the entry is missing.
+	 */
 	public static String DestinationPath;							// Destination Path:
 	public static String EnsureFoldersAreAccessible;				// Ensure that the destination path exists on the writable directory
 	// Version strings
@@ -81,7 +101,8 @@
 	public static String WizardMessageNotConnected;					// Not connected to host machine
 	public static String WizardMessageNoAuthority;					// No write access to this directory
 	/**
-	 * Holds a {0} placeholder, so callers have to bind an argument through NLS.bind.
+	 * Holds a {0} placeholder. Use {@link #needToSpecify(String)} to fill it from the label of
+	 * the missing entry, or bind another argument through NLS.bind.
 	 */
 	public static String WizardMessageNeedToSpecifyCfg;				// Need to specify a {0}
 	public static String WizardMessageDirectoryDoesNotExist;		// Specified path does not exist. Please specify another path or cancel.
@@ -109,8 +130,56 @@
 	}
 
 	/**
-	 * Private so no instance is created; only the static fields are used.
+	 * Private so no instance is created; only the static members are used.
 	 */
 	private PushToClientResources() {
 	}
+
+	/**
+	 * Builds the message that asks for a missing entry, naming the entry as its label does but
+	 * without the mnemonic and the closing colon.
+	 * 
+	 * @param label the label of the missing entry, for example {@link #RemoteHost}
+	 * @return the complete message
+	 */
+	public static String needToSpecify(String label) {
+		return NLS.bind(WizardMessageNeedToSpecifyCfg, toEntryName(label));
+	}
+
+	/**
+	 * Reduces a label to the words that can stand inside a sentence.
+	 */
+	private static String toEntryName(String label) {
+		StringBuffer name = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (isAppendedMnemonic(label, i)) {
+				i += 3; // skip the rest of the group
+			} else if (c != MNEMONIC_MARK) {
+				name.append(c);
+			} else if (i + 1 < label.length() && label.charAt(i + 1) == MNEMONIC_MARK) {
+				name.append(MNEMONIC_MARK);
+				i++;
+			}
+		}
+
+		String entry = name.toString().trim();
+		int last = entry.length() - 1;
+		if (last >= 0 && (entry.charAt(last) == COLON || entry.charAt(last) == FULLWIDTH_COLON)) {
+			entry = entry.substring(0, last).trim();
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether a mnemonic in parentheses, as translations append it to a label, starts at
+	 * the index.
+	 */
+	private static boolean isAppendedMnemonic(String label, int index) {
+		return index + 3 < label.length()
+				&& label.charAt(index) == '('
+				&& label.charAt(index + 1) == MNEMONIC_MARK
+				&& label.charAt(index + 2) != MNEMONIC_MARK
+				&& label.charAt(index + 3) == ')';
+	}
 }
